Tapping a membership card in the user space header always opens the card's own action, and the page hosting the header has no say. Let the host page respond to a card tap itself when it wants to, while pages that do nothing special keep today's behaviour.

The click listener on `binding.img` does one thing: it casts `mContext` to `Activity` and passes `item.action`, `item.action_id` and `item.action_text` to `FocusLink.focus_link`. The target is therefore fixed by the data in the `SpaceLists` entry. A page that wants to show its own detail view, or ignore a tap on a card the user is already looking at, has no place to do so.

I add a nullable property, `onVipClick`, that takes the tapped `SpaceLists` and returns a `Boolean`. Returning true means the page has dealt with the tap, and anything else falls through to `FocusLink`. A callback returning `Unit` would be simpler, but it would force a page that cares about one kind of card to repeat the `FocusLink` call for all the others. A mutable property also matches `moreVisible` beside it and leaves the constructor alone. Both `SchoolSpaceFragment` and `SchoolYzSpaceFragment` construct this adapter, so neither has to change.

The property is read inside the listener, so a handler assigned after the row is bound works on the next tap. That differs from `moreVisible`, whose comment says a change waits for the next bind, so the new property's comment states the difference. The `Activity` cast stays in the fallback branch, which means a tap the handler takes never reaches it.

With no handler, `onVipClick?.invoke(item)` gives null, null is not true, and `focus_link` receives the same four arguments as now. With a handler that returns true for a given entry, the present lines would still call `focus_link`, whereas the new ones stop after the handler. If it returns false, both end in `focus_link`. A test should pin down those three cases, check that the handler receives the entry of the tapped card, and cover a handler that is set only after binding.

@@ -54,6 +54,11 @@
      * Controls whether clMore is shown; a change takes effect only on the next bind.
      */
     var moreVisible = false
+    /**
+     * Called with the tapped membership card. Return true when the tap is handled; false, or no
+     * handler at all, opens the card's own action. Read on each tap, so no new bind is needed.
+     */
+    var onVipClick: ((SpaceLists) -> Boolean)? = null
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         // 会员背景地带图
@@ -81,13 +86,15 @@
                         binding.ivLogo.ImgUrl(item.member_logo)
 
                         binding.img.setOnClickListener {
-                            // The cast requires mContext to be an Activity and throws otherwise.
-                            FocusLink.focus_link(
-                                mContext as Activity,
-                                item.action,
-                                item.action_id,
-                                item.action_text
-                            )
+                            if (onVipClick?.invoke(item) != true) {
+                                // The cast requires mContext to be an Activity and throws otherwise.
+                                FocusLink.focus_link(
+                                    mContext as Activity,
+                                    item.action,
+                                    item.action_id,
+                                    item.action_text
+                                )
+                            }
                         }
                     }.apply {
                         // toList copies mvips, so later changes to the caller's list reach the
